Tidy up QRCardAdapter without changing what any page shows. onBindViewHolder currently mixes several decisions in one body: what counts as a gift card or the placeholder card, which title to show, whether a balance appears, and which QR code to draw. The choice between VISIBLE and GONE is spelled out again for each optional view, and CardViewHolder repeats the same lookup call for all eight views. Each rule should be stated once, and binding should read as a short summary of the page. Titles, balances, codes, visibility and click behaviour must stay exactly as they are.

onBindViewHolder does two jobs at once. It assigns values to the views of a page, and it also works out the rules behind those values: whether the card is a gift card, whether it is the placeholder, which title applies, whether there is a balance and whether the code must be blurred. The flags isGiftCard and isPlaceholder are computed at the top and then used many lines further down, so a reader has to carry both through the whole method to understand any one view.

The visibility handling is the plainest duplication. The default label, the expired label and the add-funds action each have their own "if … View.VISIBLE else View.GONE" expression, and the balance view expresses the same choice through the two branches of an if statement. That makes five assignments to visibility for four views, all with the same meaning. A single private extension on View, showIf, takes the Boolean and makes that choice in one place.

I would rather write that small extension than bring in a ready-made visibility property from the Kotlin extensions of androidx.core. The imports I rely on here only prove that ViewCompat is available, and whether the Kotlin extension artifact is a dependency would have to be checked in the build. A one-line function inside the adapter needs no new import and keeps GONE as the explicit alternative, which matters because INVISIBLE would leave an empty gap in the layout.

CardViewHolder has a similar repetition. All eight properties call ViewCompat.requireViewById with itemView as the first argument, and only the id differs. A private generic function in the holder, requireView, can pass itemView itself. The declared property types still drive the inference of T, so nicknameTextView stays a TextView and qrCodeImageView stays an ImageView. Calling this function from the property initialisers is safe, because it reads only itemView, which the RecyclerView.ViewHolder constructor sets before those initialisers run.

For the card rules I choose functions that take the PaymentInstrument, namely isGiftCard and isPlaceholder, and not extension properties on it. That class comes from another package, and if it ever has a member of the same name, the member would silently win over an extension. With plain functions there is no such doubt. The comment about the placeholder gift card moves to isPlaceholder, since that is now the place where the rule is defined.

The title choice becomes titleOf, which returns the configured placeholder title or the card's nickname. Its return type is a nullable String, because the content description already falls back with title ?: "", so a missing nickname is evidently considered possible. The result is still held in a local in onBindViewHolder and used for both the nickname view and the description, so the two cannot drift apart.

The balance needs the most care. Today a hidden balance view keeps whatever text it had, because only the branch for a gift card with a balance sets the text. I keep that: bindBalance reads giftCardBalance, keeps it only when the card is a gift card, sets the text only when the result is not null, and then calls showIf with that same null check. Reading extendedAttributes stays unconditional, as it is now, so a card of another type goes through the same property access as before and nothing about a missing value changes by accident.

Take a card whose cardType is "Gift Card" and whose giftCardBalance is "12.50", assuming for the example that the balance is a string. The present condition is true, so the text is formatted from "12.50" and the view becomes VISIBLE. In the new form takeIf returns "12.50", the text is set from the same string resource, and showIf(true) gives VISIBLE. If the same card has a cardType of "Visa", the present code takes the else branch and sets GONE. The new code turns the balance into null, leaves the text alone and also ends with GONE.

The code image is decided today by two successive conditionals: one yields null for the placeholder or a missing paymentToken, and the next blurs a non-null code when qrBlur is true. I turn this into qrCodeToShow with early returns. The placeholder returns null first, a missing token or a null result from qrCodeFor returns null next, and only then is qrBlur consulted. For a card with token "abc" and qrBlur true, both forms encode "abc" through qrCodeFor and pass the result to blur. With qrBlur false, both pass the sharp bitmap on directly. For the placeholder, both hand null to setImageBitmap, which clears the image of a recycled page.

I considered going further and building a separate object that describes each page, with title, balance text and bitmap already resolved. That would separate binding from decisions even more strictly, but it adds a type and an allocation per bind for a method this size. Small private functions make the rules just as readable. I also leave the click listeners where they are, because each is already a single clear line and gains nothing from being moved.

The public surface stays the same. The constructor keeps its parameters, and the holder keeps its eight properties with the same names and types, so ScanAndPayFragment, which constructs the adapter, and the test support method that returns a QRCardAdapter need no adjustment. The placeholder check now runs twice per bind, once for the title and once for the code, but it is only a comparison of two names, so the cost is negligible next to drawing a QR code.

A test should pin down the combinations that this restructuring could break. Binding one holder first to a gift card with a balance and then to a card of another type should leave the balance and the add-funds action GONE. A gift card without a balance should hide the balance but still show the add-funds action. The placeholder should have the configured title and no bitmap even if it carries a token, and a null nickname should give a description built from an empty string.

@@ -33,14 +33,16 @@
     private val qrCodes = HashMap<String, Bitmap>()
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cardContainer: View = ViewCompat.requireViewById(itemView, R.id.cardContainer)
-        val nicknameTextView: TextView = ViewCompat.requireViewById(itemView, R.id.cardNicknameTextView)
-        val defaultTextView: TextView = ViewCompat.requireViewById(itemView, R.id.cardDefaultTextView)
-        val qrCodeImageView: ImageView = ViewCompat.requireViewById(itemView, R.id.qrCodeImageView)
-        val balanceTextView: TextView = ViewCompat.requireViewById(itemView, R.id.cardBalanceTextView)
-        val expiredTextView: TextView = ViewCompat.requireViewById(itemView, R.id.cardExpiredTextView)
-        val manageCardTextView: TextView = ViewCompat.requireViewById(itemView, R.id.manageCardTextView)
-        val addFundsTextView: TextView = ViewCompat.requireViewById(itemView, R.id.addFundsTextView)
+        val cardContainer: View = requireView(R.id.cardContainer)
+        val nicknameTextView: TextView = requireView(R.id.cardNicknameTextView)
+        val defaultTextView: TextView = requireView(R.id.cardDefaultTextView)
+        val qrCodeImageView: ImageView = requireView(R.id.qrCodeImageView)
+        val balanceTextView: TextView = requireView(R.id.cardBalanceTextView)
+        val expiredTextView: TextView = requireView(R.id.cardExpiredTextView)
+        val manageCardTextView: TextView = requireView(R.id.manageCardTextView)
+        val addFundsTextView: TextView = requireView(R.id.addFundsTextView)
+
+        private fun <T : View> requireView(id: Int): T = ViewCompat.requireViewById(itemView, id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -54,28 +56,17 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = data[position]
         val context = holder.itemView.context
-        val isGiftCard = card.cardType == GIFT_CARD_TYPE
+        val title = titleOf(context, card)
+        holder.nicknameTextView.text = title
+        holder.defaultTextView.showIf(card.isDefault)
+        holder.expiredTextView.showIf(card.isExpired)
 
-        // The placeholder gift card shows the config's title and no code; it has no card to pay with.
-        val isPlaceholder = card.nickname == ScanAndPayFragment.dummyGiftCardName
-        val title = if (isPlaceholder) placeholderTitle(context) else card.nickname
-        holder.nicknameTextView.text = title
-        holder.defaultTextView.visibility = if (card.isDefault) View.VISIBLE else View.GONE
-        holder.expiredTextView.visibility = if (card.isExpired) View.VISIBLE else View.GONE
+        bindBalance(holder, card)
 
-        val balance = card.extendedAttributes.giftCardBalance
-        if (isGiftCard && balance != null) {
-            holder.balanceTextView.text = context.getString(R.string.scan_to_pay_card_balance, balance)
-            holder.balanceTextView.visibility = View.VISIBLE
-        } else {
-            holder.balanceTextView.visibility = View.GONE
-        }
-
-        val qrCode = if (isPlaceholder) null else card.paymentToken?.let { token -> qrCodeFor(token) }
-        holder.qrCodeImageView.setImageBitmap(if (qrCode != null && card.qrBlur) blur(qrCode) else qrCode)
+        holder.qrCodeImageView.setImageBitmap(qrCodeToShow(card))
         holder.qrCodeImageView.contentDescription = context.getString(R.string.scan_to_pay_qr_content_description, title ?: "")
 
-        holder.addFundsTextView.visibility = if (isGiftCard) View.VISIBLE else View.GONE
+        holder.addFundsTextView.showIf(isGiftCard(card))
         holder.cardContainer.setOnClickListener { onSelectCard(card) }
         holder.manageCardTextView.setOnClickListener { onManageCard(card) }
         holder.addFundsTextView.setOnClickListener { onAddFund(card) }
@@ -84,6 +75,32 @@
     private fun placeholderTitle(context: Context): String =
         DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.clientConfig?.scanToPay?.scanToPayCustomDummyCardDisplayTitle
             ?: context.getString(R.string.default_card_nickname_text)
+
+    private fun isGiftCard(card: PaymentInstrument): Boolean = card.cardType == GIFT_CARD_TYPE
+
+    /** The placeholder gift card shows the config's title and no code; it has no card to pay with. */
+    private fun isPlaceholder(card: PaymentInstrument): Boolean =
+        card.nickname == ScanAndPayFragment.dummyGiftCardName
+
+    private fun titleOf(context: Context, card: PaymentInstrument): String? =
+        if (isPlaceholder(card)) placeholderTitle(context) else card.nickname
+
+    /** Only a gift card with a known balance shows one. */
+    private fun bindBalance(holder: CardViewHolder, card: PaymentInstrument) {
+        val balance = card.extendedAttributes.giftCardBalance.takeIf { isGiftCard(card) }
+        if (balance != null) {
+            holder.balanceTextView.text =
+                holder.itemView.context.getString(R.string.scan_to_pay_card_balance, balance)
+        }
+        holder.balanceTextView.showIf(balance != null)
+    }
+
+    /** The code as the page draws it, blurred if the card asks for it, or null if there is none. */
+    private fun qrCodeToShow(card: PaymentInstrument): Bitmap? {
+        if (isPlaceholder(card)) return null
+        val qrCode = card.paymentToken?.let { token -> qrCodeFor(token) } ?: return null
+        return if (card.qrBlur) blur(qrCode) else qrCode
+    }
 
     private fun qrCodeFor(token: String): Bitmap? {
         qrCodes[token]?.let { return it }
@@ -108,6 +125,11 @@
         return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
     }
 
+    /** Shows the view, or takes it out of the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val GIFT_CARD_TYPE = "Gift Card"
         private const val BLUR_SIZE = 12
